A spot media item carries its latitude and longitude only as raw text, which may be absent, empty or unreadable. Any screen that wants to know where a photo was taken, or which other media lie close to it, has to parse and check that text itself.

We want an item to say whether it has a usable position, give it as checked numbers, measure its distance in metres to another item, and find the nearest or nearby items in a list. It should also accept a checked numeric position or take over another item's. Existing text accessors and JSON must stay as they are.

The item holds longitude and latitude as two String fields bound to their JSON keys, and the accessors for them do nothing beyond handing the text back or storing it. getLatitude returns the field, setLatitude assigns it, and the longitude pair works the same way. Nothing here says whether the text is a number, whether it lies on the globe, or whether both halves are present. I know that the trips home activity fills the two from another document object through these setters, so whatever text that object has ends up here unchecked.

The need follows from that. A question such as "were these two photos taken at the same place" belongs to this data, yet the class cannot answer it. Each screen that asks has to handle null, handle empty text, parse, check ranges and then do spherical geometry. Those steps are easy to get subtly wrong, and two screens doing them differently would probably disagree about the same pair of items.

The first decision is to leave the fields as strings. Turning them into doubles would change what Gson writes, and an empty string in a payload could break the reading of the whole item. So getLatitude and getLongitude keep their types and results, and getLatitudeValue and getLongitudeValue sit next to them and parse on demand. I also don't want to keep the parsed numbers in instance fields: Gson fills the strings without going through the setters, so a stored number could go stale, and a plain new field would appear in the JSON. The only fields I introduce are static constants, which Gson skips by default.

For a missing number I choose Double.NaN over a boxed null. A null Double blows up as soon as someone unboxes it in a comparison, while NaN makes every ordinary comparison false, which is the right answer to "is this near" when the place is unknown. It also passes naturally through the list searches. The cost is that a caller who prints the number has to ask hasPosition first, so the comments say when it is NaN.

All parsing goes through one private helper, parseDegrees, which takes the text and the limit for that axis. It returns NaN for null, for text that Double.parseDouble rejects, and for anything outside the limit. The limits are inclusive, 90 for latitude and 180 for longitude, because the poles and the date line are real places. The range test is Math.abs(degrees) <= limit, which is false for NaN as well, so the literal text "NaN" needs no special case, and "Infinity" fails the same comparison.

Some inputs show the difference. With latitude "" today, getLatitude returns "" and a caller that parses it gets a NumberFormatException. Afterwards getLatitude still returns "", getLatitudeValue returns NaN and hasPosition returns false. With latitude "95.2" the text still comes back untouched, but the numeric reading is NaN because 95.2 exceeds 90. With "48.85" the numeric reading is 48.85. A decimal comma, as in "48,85", counts as unreadable; I would sooner report no position than guess at a locale.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. It is stable for points a few metres apart, which is the common case for photos of one spot, and it is accurate enough to decide whether media belong together. Android's Location class could do something similar, but this model imports nothing from the platform, and plain Math keeps it testable on an ordinary JVM. I cap the square root at 1 before asin, since rounding on nearly opposite points could otherwise push it just past the domain.

The date line is the example that justifies having this in one place. Take two items on latitude "0" with longitudes "179.9" and "-179.9". All they offer today is those strings, and a naive subtraction gives 359.8 degrees. Under the new method the sine of half that difference is squared, so the long way round collapses to 0.2 degrees and the result is about 22239 metres. Two items at longitudes "10" and "10.001" on the same latitude come out about 111 metres apart.

On top of the distance I put isNear for a single pair, getNear for all candidates within a radius and getNearest for the closest one. Both list methods skip the item itself by identity, because the obvious call passes the full list that the item came from, and otherwise the nearest item would always be itself. Null entries and entries without a position drop out through NaN. getNear keeps the order of the input and returns an empty list when there is nothing to return; getNearest returns null in that case, and on a tie the earlier candidate wins because the comparison is strict.

On the writing side, setLatitude and setLongitude keep accepting anything, since existing callers may well pass null or empty text. A separate setPosition takes two doubles, checks them as a pair and answers with a boolean. I prefer that to throwing: the accessors around it never reject an argument with an exception, and bad coordinates from a device are an ordinary condition. When either number is out of range neither field changes, so an item never ends up with half of a new position.

The format that setPosition stores matters because those strings are what Gson writes out. Double.toString turns 0.0001 into "1.0E-4", which a reader of the JSON may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and neither step depends on the device locale. For setPositionFrom I copy the two strings as they are, so digits the other item received are not rewritten on the way.

One case I leave alone on purpose is the pair "0" and "0". Some capture code writes zeros when there is no fix, but it is also a valid coordinate, and nothing in these fields marks it as a placeholder. Treating it as missing would be a guess. Whether the code that fills these fields writes zeros for "unknown" still has to be checked, and if it does, that is the place to stop it.

Tests should pin down hasPosition for null, empty, non-numeric, out-of-range and one-sided coordinates, and for the exact limits 90 and -180. For distance they should cover the date line pair, symmetry between the two items, zero for equal positions and NaN for a null argument. For the lists they should cover a list containing the item itself, null entries, a null list and a tie.

The setters need a test that a rejected setPosition leaves both strings as they were, and that setPositionFrom changes nothing when the source has no usable position. A Gson round trip should confirm that the written JSON has the same keys as before and that odd coordinate text survives unchanged. That last check guards the promise that matters most to existing callers: the text accessors and the wire format do not move.

@@ -5,7 +5,9 @@
  * is unset, its getter hands back a fresh empty object rather than null. The playback position,
  * media size, trip title and slug have no SerializedName and are normally set through their
  * setters. setTripSizes derives the spot document size from either the trip document or the trip
- * card size before storing the sizes object.
+ * card size before storing the sizes object. Latitude and longitude are kept as the strings they
+ * arrive as; the position methods read them as decimal degrees on demand, so one item can be
+ * measured against others without storing anything more on this object.
  */
 package com.library.commonlib.tripsync.modal;
 
@@ -14,7 +16,21 @@
 import com.library.modal.profile.Large;
 import com.library.modal.profile.Tiny;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Spot_documents {
+    /**
+     * Limits of a usable coordinate in decimal degrees, on both sides of zero and inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth, used for distances along its surface.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     private String spotId;
     /**
@@ -27,6 +43,11 @@
     private String spotOverview;
     @SerializedName("capture_time")
     private String captureTime;
+    /**
+     * Longitude, and latitude further down, stay strings exactly as the JSON or a setter gives
+     * them, so they may be null, empty or unreadable. getLongitudeValue and getLatitudeValue give
+     * the checked numbers.
+     */
     @SerializedName("longitude")
     private String longitude;
     @SerializedName("location")
@@ -97,6 +118,27 @@
      */
     public String getDescription() {return CommonUtils.checkIsNull(description);}
 
+    /**
+     * Distance in metres along the earth's surface to the other item, by the haversine formula.
+     * Returns NaN when the other item is null or either item has no usable position, so any
+     * comparison with the result is false in that case.
+     */
+    public double getDistanceTo(Spot_documents other) {
+        if (other==null || !hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(getLatitudeValue());
+        double toLatitude = Math.toRadians(other.getLatitudeValue());
+        double longitudeChange = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDuration() {return CommonUtils.checkIsNull(duration);}
 
     public String getId() {
@@ -121,6 +163,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -90 to 90. getLatitude still returns the text itself.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLink() {
         return link;
     }
@@ -137,6 +187,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the stored text is missing, is not a number or
+     * lies outside -180 to 180. getLongitude still returns the text itself.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMd5hash() {
         if (md5hash==null){
             return "";
@@ -149,6 +207,48 @@
         return mediaSize;
     }
 
+    /**
+     * Returns the candidates at most the given number of metres away, in the order they are given.
+     * This item itself, null entries and entries without a usable position are left out. The
+     * result is a new list, empty when nothing matches or candidates is null.
+     */
+    public List<Spot_documents> getNear(List<Spot_documents> candidates, double meters) {
+        List<Spot_documents> near = new ArrayList<>();
+        if (candidates==null){
+            return near;
+        }
+        for (Spot_documents candidate : candidates) {
+            if (candidate!=this && isNear(candidate, meters)){
+                near.add(candidate);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Returns the candidate closest to this item, the earlier one on a tie. Skips the same entries
+     * as getNear, and returns null when no candidate is left or this item has no usable position.
+     */
+    public Spot_documents getNearest(List<Spot_documents> candidates) {
+        if (candidates==null){
+            return null;
+        }
+        Spot_documents nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Spot_documents candidate : candidates) {
+            if (candidate==this){
+                continue;
+            }
+            // An unknown distance is NaN and never passes this comparison.
+            double distance = getDistanceTo(candidate);
+            if (distance < nearestDistance){
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getSequence() {
         if (sequence==null){
             return "";
@@ -220,6 +320,50 @@
      * Both start empty; setTripTitle and setTripSlug are the only writers in this class.
      */
     private String tripTitle="",tripSlug="";
+
+    /**
+     * True when both latitude and longitude can be read as degrees within their limits. Zero for
+     * both is a valid position and counts as one.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * True when the other item is at most the given number of metres away. False when the distance
+     * is unknown, because a comparison with NaN is false.
+     */
+    public boolean isNear(Spot_documents other, double meters) {
+        return getDistanceTo(other) <= meters;
+    }
+
+    /**
+     * False for NaN and the infinities as well as for numbers beyond the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Reads one coordinate. Anything that is not a number within the limit becomes NaN, so callers
+     * have a single case to handle for a missing or broken value.
+     */
+    private static double parseDegrees(String value, double limit) {
+        if (value==null){
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (isWithinLimit(degrees, limit)){
+                return degrees;
+            }else {
+                return Double.NaN;
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCapture_time(String capture_time) {
         this.captureTime = capture_time;
     }
@@ -246,6 +390,9 @@
         this.large = large;
     }
 
+    /**
+     * Stores the text unchecked, as setLongitude does; setPosition checks both coordinates first.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -268,6 +415,34 @@
 
     public void setMediaSize(long mediaSize) {
         this.mediaSize = mediaSize;
+    }
+
+    /**
+     * Sets latitude and longitude together from decimal degrees. Returns false and changes neither
+     * when one of them is NaN or outside its limits.
+     */
+    public boolean setPosition(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)){
+            return false;
+        }
+        // Plain notation, because Double.toString writes small values with an exponent.
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+        return true;
+    }
+
+    /**
+     * Takes over the position of another item, for instance when this one was captured without
+     * coordinates. The text is copied as it stands. Returns false and changes nothing when the
+     * other item is null or has no usable position.
+     */
+    public boolean setPositionFrom(Spot_documents other) {
+        if (other==null || !other.hasPosition()){
+            return false;
+        }
+        this.latitude = other.latitude;
+        this.longitude = other.longitude;
+        return true;
     }
 
     public void setSequence(String sequence) {
